Every time the mobile view page of the wizard is built it creates a fresh icon for each view option, and nothing ever releases those icons, so each opening leaks a few native images. The options are also laid out by four near-identical stretches of code that have drifted: the description under View is indented 40, the others 45. We want the icons freed when the page's widgets go away, all descriptions lined up at the same indent of 45, and the option layout kept in one place. Available options, texts, icons, order and row spacing must stay as they are.

The page offers its view types as rows: an icon label, a radio button beside it, and a description label beneath that spans both columns. createControl writes that row out by hand four times, for View, ScrollableView, SwapView and FlippableView. Three of those can be on screen at once, because the last two sit in the two arms of the check on the minor version.

The real defect is in how the icons are made. Each row calls RPEDojoPlugin.getImageDescriptor(...).createImage() and hands the result straight to setImage. createImage allocates a new native image on every call, and SWT's rule is that whoever creates an image disposes it; a Label does not dispose the image it was given. The rows keep no reference to the image and register nothing that would free it, so each one outlives the dialog.

Take a project on Dojo 1.8. The minor version is 8, so the first arm runs, and building the page allocates three images: mobile_view.gif, scrollable_view.gif and swap_view.gif. Closing the wizard destroys the labels and leaves all three images allocated. Opening it ten times in one session leaves thirty behind. With the new lines the same opening still allocates three, but each is disposed together with its label, so the count falls back to zero once the wizard closes.

The second weakness is the copying itself, and it already shows. The View description sets horizontalIndent to 40, while the other three set 45, so the first description starts five pixels to the left of those below it. Nothing in the code gives a reason for the difference, and the icons all come from the same etool24 folder, so I take it as drift. Using 45 everywhere brings the one odd row to the value the other three share.

I could fix the leak in place by adding a dispose hook to each of the four rows, but that would mean four more copies of the same block in a method that is already mostly repetition. A single private method, createViewOption, that builds a row and returns its radio button puts the release and the indent in one spot. A fifth view type would then get both without anyone having to remember them.

For the release itself I weigh three approaches. One is to collect the images in a list and override dispose on the page. That works, but it needs a field and separates the freeing from the allocation. Another is to put the icons in a shared image registry, which changes who owns them and would rest on plugin code I would have to check. The third is a DisposeListener on the icon label. That one keeps creation and release a few lines apart and ties the image's life to the only widget that uses it, so I choose it.

The listener fires when the label is disposed, and that happens when its parent composite goes, whether the user finishes, cancels or closes the window. No other widget is given that image, since every row creates its own, so disposing it cannot pull an icon out from under something still on screen. createImage is allowed to return null if the image cannot be created. Today that simply gives a label without a picture, so the listener checks for null and that case stays harmless at close as well.

Row spacing needs some care. The View row currently sets no vertical indent on its icon or its button, while the other rows set 20 on both. The method therefore takes the vertical indent as a parameter, with View passing 0 and the rest 20. Where a control in a GridLayout has no layout data, the layout supplies a default GridData whose vertical indent is 0, so giving the View icon and button an explicit GridData with 0 places them exactly as before.

Widget creation order matters in a GridLayout, because cells fill in the order the children are created, and traversal order follows it too. All four rows create the icon, then the button, then the description, and the method keeps that order. The calls also stay where the rows stood, so View and ScrollableView come first, then the version-dependent row, then the check box.

The buttons still end up in the same fields: viewRadioButtonControl, scrollableViewRadioButtonControl and swapOrFlippableViewRadioButtonControl. That is why the method returns the Button and does not hide it. MobileViewWizard asks this page for the selected type and for whether the view is inline, and both questions keep their present answers, since the fields hold the same kind of radio button and the swapView flag is still set in the 1.7-or-later arm.

I leave the two version arms as they are. They share the swap_view.gif icon and the same field, so they could be folded into one call with chosen texts, but the first also sets swapView, and each arm now reads as one call under its own condition. For 1.6 the second arm still shows FlippableView with that same icon; for 1.5 neither arm runs and the page shows two rows.

One small knock-on change concerns the local variable. gridData is declared in the View row and then reused all the way down to the check box that creates the view in an external fragment. Once the rows no longer need it, the check box is its only user in createControl, so the declaration moves there. The check box keeps its span of 2 and its vertical indent of 45.

The new code needs three SWT imports, DisposeEvent, DisposeListener and Image, all from the library the page is already built on. An anonymous listener with a final local for the image suits a class that already uses anonymous adapters such as MouseAdapter and SelectionAdapter.

A test would build the page in a shell with a stub editor context, collect the images from the icon labels, dispose the shell and assert that every one reports isDisposed. It should also check that each description label carries a horizontalIndent of 45 and a horizontalSpan of 2, that the View icon and button have a vertical indent of 0 and the other rows 20, and that a 1.8 project yields three radio buttons while a 1.5 project yields two. A last case for 1.6 should select the third button and confirm the page still reports the flippable type.

@@ -21,10 +21,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,39 +86,11 @@
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		
-		Label viewIconLabel = new Label(container, SWT.NONE);
-		viewIconLabel.setImage(RPEDojoPlugin.getImageDescriptor("icons/etool24/mobile_view.gif").createImage()); //$NON-NLS-1$
-
-		viewRadioButtonControl = new Button(container, SWT.RADIO);
-		viewRadioButtonControl.setText(Messages.View);
-		
-		Label viewDescriptionLabel = new Label(container, SWT.NONE);
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalIndent = 40;
-		viewDescriptionLabel.setLayoutData(gridData);
-		
-		viewDescriptionLabel.setText(Messages.ViewDescription);
-		
-		Label scrollableViewIconLabel = new Label(container, SWT.NONE);
-		gridData = new GridData();
-		gridData.verticalIndent = 20;
-		scrollableViewIconLabel.setLayoutData(gridData);
-		scrollableViewIconLabel.setImage(RPEDojoPlugin.getImageDescriptor("icons/etool24/scrollable_view.gif").createImage()); //$NON-NLS-1$
-
-		scrollableViewRadioButtonControl = new Button(container, SWT.RADIO);
-		scrollableViewRadioButtonControl.setText(Messages.ScrollableView);
-		gridData = new GridData();
-		gridData.verticalIndent = 20;
-		scrollableViewRadioButtonControl.setLayoutData(gridData);
-		
-		Label scrollableViewDescriptionLabel = new Label(container, SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalIndent = 45;
-		scrollableViewDescriptionLabel.setLayoutData(gridData);
-		
-		scrollableViewDescriptionLabel.setText(Messages.ScrollableViewDescription);
+		// The first option sits at the top of the page, so only the later ones are set apart.
+		viewRadioButtonControl = createViewOption(container, "icons/etool24/mobile_view.gif", //$NON-NLS-1$
+				Messages.View, Messages.ViewDescription, 0);
+		scrollableViewRadioButtonControl = createViewOption(container, "icons/etool24/scrollable_view.gif", //$NON-NLS-1$
+				Messages.ScrollableView, Messages.ScrollableViewDescription, 20);
 		
 		// Stays null when the editor input is not a workspace file or the version lookup throws;
 		// then no swap or flippable option is shown.
@@ -141,55 +116,21 @@
 		if (dojoVersion != null && dojoVersion.getMajor() == 1) {
 			short minor = dojoVersion.getMinor();
 			if (minor >= 7) {
-				Label SwapViewIconLabel = new Label(container, SWT.NONE);
-				SwapViewIconLabel.setImage(RPEDojoPlugin.getImageDescriptor("icons/etool24/swap_view.gif").createImage()); //$NON-NLS-1$
-				gridData = new GridData();
-				gridData.verticalIndent = 20;
-				SwapViewIconLabel.setLayoutData(gridData);
-				
-				swapOrFlippableViewRadioButtonControl = new Button(container, SWT.RADIO);
-				swapOrFlippableViewRadioButtonControl.setText(Messages.SwapView);
-				gridData = new GridData();
-				gridData.verticalIndent = 20;
-				swapOrFlippableViewRadioButtonControl.setLayoutData(gridData);
-
-				Label swapViewDescriptionLabel = new Label(container, SWT.NONE);
-				gridData = new GridData();
-				gridData.horizontalSpan = 2;
-				gridData.horizontalIndent = 45;
-				swapViewDescriptionLabel.setLayoutData(gridData);
-				
-				swapViewDescriptionLabel.setText(Messages.SwapViewDescription);
+				swapOrFlippableViewRadioButtonControl = createViewOption(container, "icons/etool24/swap_view.gif", //$NON-NLS-1$
+						Messages.SwapView, Messages.SwapViewDescription, 20);
 				
 				swapView = true;
 				
 			} else if (minor >= 6) {
-				Label flippableViewIconLabel = new Label(container, SWT.NONE);
-				flippableViewIconLabel.setImage(RPEDojoPlugin.getImageDescriptor("icons/etool24/swap_view.gif").createImage()); //$NON-NLS-1$
-				gridData = new GridData();
-				gridData.verticalIndent = 20;
-				flippableViewIconLabel.setLayoutData(gridData);
-				
-				swapOrFlippableViewRadioButtonControl = new Button(container, SWT.RADIO);
-				swapOrFlippableViewRadioButtonControl.setText(Messages.FlippableView);
-				gridData = new GridData();
-				gridData.verticalIndent = 20;
-				swapOrFlippableViewRadioButtonControl.setLayoutData(gridData);
-
-				Label flippableViewDescriptionLabel = new Label(container, SWT.NONE);
-				gridData = new GridData();
-				gridData.horizontalSpan = 2;
-				gridData.horizontalIndent = 45;
-				flippableViewDescriptionLabel.setLayoutData(gridData);
-				
-				flippableViewDescriptionLabel.setText(Messages.FlippableViewDescription);
+				swapOrFlippableViewRadioButtonControl = createViewOption(container, "icons/etool24/swap_view.gif", //$NON-NLS-1$
+						Messages.FlippableView, Messages.FlippableViewDescription, 20);
 			}
 			
 		}
 		
 		createExternalFragmentButtonControl = new Button(container, SWT.CHECK);
 		createExternalFragmentButtonControl.setText(Messages.CreateVeiwInExternalPageFragment);
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		gridData.verticalIndent = 45;
 		createExternalFragmentButtonControl.setLayoutData(gridData);
@@ -199,6 +140,51 @@
 		addControlListeners();
 		
 		setControl(container);
+	}
+	
+	/**
+	 * Adds one mobile view option to the page: an icon with its radio button, and below them a
+	 * description that spans both columns. The icon image is released together with its label.
+	 * @param container the two column composite that holds the options
+	 * @param iconPath the plug-in relative path of the icon
+	 * @param text the text of the radio button
+	 * @param description the text shown below the radio button
+	 * @param verticalIndent the space to leave above the icon and the radio button
+	 * @return the radio button of the new option
+	 */
+	private Button createViewOption(Composite container, String iconPath, String text, String description, int verticalIndent) {
+		
+		final Image icon = RPEDojoPlugin.getImageDescriptor(iconPath).createImage();
+		
+		Label iconLabel = new Label(container, SWT.NONE);
+		iconLabel.setImage(icon);
+		GridData gridData = new GridData();
+		gridData.verticalIndent = verticalIndent;
+		iconLabel.setLayoutData(gridData);
+		
+		// A label does not dispose its image, so the image has to go when the label does.
+		iconLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (icon != null) {
+					icon.dispose();
+				}
+			}
+		});
+		
+		Button radioButton = new Button(container, SWT.RADIO);
+		radioButton.setText(text);
+		gridData = new GridData();
+		gridData.verticalIndent = verticalIndent;
+		radioButton.setLayoutData(gridData);
+		
+		Label descriptionLabel = new Label(container, SWT.NONE);
+		descriptionLabel.setText(description);
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.horizontalIndent = 45;
+		descriptionLabel.setLayoutData(gridData);
+		
+		return radioButton;
 	}
 	
 	private void initializeValues() {
